Deleting a timeline always looks up the volume table under the fixed catalog key "volume". A project whose catalog registers its volume rows under another key gets no volume clean-up: handlers keep their links and the rows stay behind, with no error. The key should be configurable, keeping today's default.

The second pass of deleteTimelineObjects resolves its table with catalog.getSQLTableName("volume"). When the catalog has no mapping for that literal, tableName is null and the whole pass is skipped. The class pass does not have this limit, because it uses the configurable tableKey. So a deployment that registers volume rows under a different catalog key can never have them selected, unlinked from the handlers, or deleted when a timeline goes. Nothing signals this, because a null mapping is treated as "nothing to do".

I want to give the volume pass the same flexibility the class pass already has through tableKey. I will add a volumeTableKey property with a getter and a setter, defaulting to "volume", and use it in the catalog lookup. I considered reusing tableKey with a suffix, or deriving the key from the class table name. Both would invent a naming convention the catalog probably does not follow. A plain property leaves the choice to whoever configures the manager, and the bean-style accessors match how such managers are probably wired up. The default lives in one constant, so the getter and the reset path agree.

For edge cases, passing null or an empty string to the setter restores the default instead of storing a key that would make the lookup fail or quietly skip. A key the catalog does not know still skips the pass exactly as today, and a mapped table missing from the database still returns early. The class pass, the handler casts and the SQL built for the delete stay as they are. A test should check three things. With no configuration the lookup still uses "volume". A custom key makes the pass find and delete rows from the mapped table. setVolumeTableKey(null) brings back "volume".

Example: a catalog maps "project_volume" to a table holding rows for timeline "t1", and has no "volume" entry. Today deleteTimelineObjects("t1") finds a null tableName for "volume" and leaves those rows and their linked volumes untouched. After setVolumeTableKey("project_volume"), the same call selects those rows, unlinks each linked volume from the handlers, and deletes the rows where timeline_id equals "t1".

@@ -36,6 +36,27 @@
      * engine and unwrapped with getObject at each use.
      */
     private IContextObject dbEngine;
+
+    private static final String DEFAULT_VOLUME_TABLE_KEY = "volume";
+
+    /**
+     * Catalog key of the table whose rows deleteTimelineObjects clears in its volume pass.
+     */
+    private String volumeTableKey = DEFAULT_VOLUME_TABLE_KEY;
+
+    public String getVolumeTableKey() {
+        return volumeTableKey;
+    }
+
+    /**
+     * Sets the catalog key of the volume table; null or an empty key restores the default.
+     */
+    public void setVolumeTableKey(String volumeTableKey) {
+        if (volumeTableKey == null || volumeTableKey.length() == 0)
+            this.volumeTableKey = DEFAULT_VOLUME_TABLE_KEY;
+        else
+            this.volumeTableKey = volumeTableKey;
+    }
 
     public void init() throws Exception {
         super.init();
@@ -171,7 +192,7 @@
             throw ex;
         }
         try {
-            CSQLTableName tableName = catalog.getSQLTableName("volume");
+            CSQLTableName tableName = catalog.getSQLTableName(volumeTableKey);
             if (tableName != null) {
                 String[] tableNames = ((IDBEngine) dbEngine.getObject()).getTableNames(tableName.getTableName(), 3);
                 // Returning here ends the method, since the volume pass comes last.
